The press dimming on this image view is only reliable for a single, clean tap. Tap twice quickly and the recovery left over from the first release brings the image back to full alpha while the finger is still down on the second press. Slide the finger off and the image stays dimmed until the finger lifts somewhere else. If the view leaves the window mid-press, it can come back stuck at 40% alpha. The dimming should follow the whole press: dim while a press is in progress, undim on release, cancel or sliding away, and never come back stuck.

Today the view reacts to three actions passed in by the parent layout through handleTouch. ACTION_DOWN posts MSG_WHAT_CLICK_EFFECT, which sets alpha to 0.4. ACTION_UP and ACTION_CANCEL post MSG_WHAT_RECOVERY with a delay of CLICK_EFFECT_EXTEND_TIME, 180 ms, which sets alpha back to 1. Each helper only clears messages of its own kind before posting. Nothing records whether a press is actually in progress.

That last point is the root of the double-tap problem. setClickEffect removes pending MSG_WHAT_CLICK_EFFECT but leaves a pending MSG_WHAT_RECOVERY alone. Take a down at t=0, an up at t=50 and a second down at t=100. The second down dims the view at once, but the recovery queued by the first up is still due at t=230. It fires while the finger is still pressing, and the view shows full alpha for the rest of the second press. The fix is for a new press to clear any pending recovery before it dims the view. With that, the same sequence keeps alpha at 0.4 from t=100 until 180 ms after the second release.

The second gap is that ACTION_MOVE falls into the default branch. On an ordinary view, dragging the finger well outside its bounds gives up the press, so the pressed look goes away. Here the view stays at 0.4 until the up, wherever that happens. I want a move that strays outside the touched view to end the press the same way a release does. The coordinates in a MotionEvent are relative to the view whose touch listener received it. The parent layout probably passes itself as v, so the bounds to test are v's width and height, not this image's. I pad the bounds with the platform touch slop from ViewConfiguration so that a little jitter at the edge does not drop the press. That mirrors how the framework judges "still inside". The slop is read once into a field. Its initializer runs after the superclass constructor, so getContext() is already available whichever of the four constructors is used.

Once a move can end the press, the up that follows must not start the 180 ms wait again. Otherwise a finger that slides off and lifts much later would re-post a recovery for a view that is already recovering or recovered. That is harmless for alpha, but it is exactly the kind of stray message that caused the first bug. So I keep a simple mPressed flag. A down sets it, and the first release, cancel or slide-off clears it and schedules recovery. Later ups, cancels or moves in the same gesture do nothing. That also makes the comment on delayedRecovery false, because it claims each release restarts the wait and the last up or cancel decides. I rewrite it to say that only the first end of a press schedules recovery.

I considered other approaches. One is to restore alpha straight away on a slide-off instead of using the delayed recovery. I keep the delay because the point of CLICK_EFFECT_EXTEND_TIME is that the pressed look lingers briefly after any end of a press. Treating slide-off differently from cancel would look inconsistent. Another is to consult the view's own isPressed state. But this view never receives the touches itself, the layout does, so its framework pressed state says nothing here. An explicit flag owned by this class is the honest source.

The third gap is teardown. If the view is detached between a down and its up, the up may never arrive. The last thing the view did was set alpha to 0.4, and if it is re-attached it shows up dimmed. Pending messages also keep the view referenced from the main looper after it is gone. Overriding onDetachedFromWindow fixes both: clear the flag, call removeCallbacksAndMessages(null) on the handler, and set alpha to full directly. That runs on the UI thread, so setting alpha without posting is safe there. The class header comment currently says only that alpha returns 180 ms after the touch ends. I update it to mention slide-off and the reset on detach.

I switch the switch to getActionMasked. For DOWN, UP, CANCEL and MOVE the value is the same as getAction, because those actions never carry pointer-index bits. Secondary pointers still arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and still hit the default branch, so multi-touch behaviour is unchanged. UP and CANCEL share one case body now, since they already did the same thing. The method still returns false in every path, so the layout's own handling of the event is untouched.

The literal alphas 0.4f and 1f appear in the handler, and 1f is now needed in the detach reset as well. I name them PRESSED_ALPHA and NORMAL_ALPHA, both private, so the three uses cannot drift apart. Nothing public changes. handleTouch keeps its signature, and the layout's call with v and the event compiles as before and still gets false back.

Here is the slide-off case with a concrete value. Say v is 200 by 100 pixels. A down at (50, 50) dims to 0.4. A move to (-300, 50) is outside by far more than any touch slop. Today nothing happens until the up. With the new lines, that move clears mPressed and recovery is due 180 ms later. The eventual up finds mPressed false and posts nothing. A move to (199, 99) stays inside, since the upper bounds are width plus slop and height plus slop and the test is strictly less than. A move to (-1, 0) also stays inside, because the lower bound is minus the slop inclusive. Both leave the press alone.

There are edge cases to keep in mind. If a move goes out and back in within the same gesture, the press stays given up, which matches the framework's behaviour for ordinary views. An up with no preceding down, for example after the view was re-attached mid-gesture, now posts nothing. The detach reset has already put alpha at 1, so that is fine. A down that arrives while a click-effect message is still queued still collapses to a single pending message, as before.

A test should pin down several things. Under a paused main looper, down, up and then down within 180 ms must leave alpha at 0.4 after the looper advances past the first recovery time. A move beyond v's bounds plus slop must produce alpha 1 after 180 ms, and the later up must not queue another recovery. A move just inside the slop must keep alpha at 0.4. Detaching after a down must leave alpha at 1 with no messages pending on the handler. Secondary pointer events must not change alpha.

@@ -1,7 +1,9 @@
 /*
- * Image view that dims to 40% alpha while pressed and returns to full alpha 180 ms after the touch
- * ends. It does not listen for touches itself: a parent layout passes events into handleTouch.
- * Both alpha changes are posted as messages to a main-looper handler.
+ * Image view that dims to 40% alpha while pressed and returns to full alpha 180 ms after the press
+ * ends by release, cancel or the finger sliding off the touched view. It does not listen for
+ * touches itself: a parent layout passes events into handleTouch. Both alpha changes are posted as
+ * messages to a main-looper handler; when the view leaves the window, pending changes are dropped
+ * and full alpha is restored.
  */
 package com.vivo.puresearch.originos.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,9 @@
      * Delay in milliseconds before full alpha is restored after a release or cancel.
      */
     private static final long CLICK_EFFECT_EXTEND_TIME = 180;
+
+    private static final float PRESSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public OriginTransImageView(Context context) {
         super(context);
@@ -49,6 +55,17 @@
      */
     private Handler mMainHandler = new ClickEffectHandler(Looper.getMainLooper());
 
+    /**
+     * Whether a press is in progress: a down has been seen and its release, cancel or slide-off
+     * has not.
+     */
+    private boolean mPressed = false;
+
+    /**
+     * Distance a finger may stray outside the touched view before the press is given up.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     class ClickEffectHandler extends Handler {
         public ClickEffectHandler(Looper looper) {
             super(looper);
@@ -62,11 +79,11 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_CLICK_EFFECT: {
-                    OriginTransImageView.this.setAlpha(0.4f);
+                    OriginTransImageView.this.setAlpha(PRESSED_ALPHA);
                     break;
                 }
                 case MSG_WHAT_RECOVERY: {
-                    OriginTransImageView.this.setAlpha(1f);
+                    OriginTransImageView.this.setAlpha(NORMAL_ALPHA);
                     break;
                 }
             }
@@ -75,18 +92,25 @@
 
 
     /**
-     * Reacts only to down, up and cancel, and always returns false, leaving the event unconsumed.
+     * Reacts to down, move, up and cancel, and always returns false, leaving the event unconsumed.
+     * The event coordinates are taken to be relative to v; a move that strays more than the touch
+     * slop outside v ends the press as a release would.
      */
     public boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setClickEffect();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInsideTouchArea(v, event.getX(), event.getY())) {
+                    delayedRecovery();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                delayedRecovery();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                delayedRecovery();
+                if (mPressed) {
+                    delayedRecovery();
+                }
                 break;
             default:
                 break;
@@ -94,17 +118,36 @@
         return false;
     }
 
+    private boolean isInsideTouchArea(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     private void setClickEffect() {
-        // Clearing any queued message of the same kind first keeps at most one of each kind
-        // pending.
+        // A new press cancels a recovery still pending from the previous release, which would
+        // otherwise restore full alpha while the finger is down. Clearing any queued click effect
+        // first keeps at most one pending.
+        mPressed = true;
+        mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
         mMainHandler.removeMessages(MSG_WHAT_CLICK_EFFECT);
         mMainHandler.sendEmptyMessage(MSG_WHAT_CLICK_EFFECT);
     }
 
     private void delayedRecovery() {
-        // Each release restarts the 180 ms wait, so the last up or cancel decides when alpha
-        // returns to 1.
+        // Only the first release, cancel or slide-off of a press schedules the 180 ms wait before
+        // alpha returns to 1; clearing a queued recovery first keeps at most one pending.
+        mPressed = false;
         mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
         mMainHandler.sendEmptyMessageDelayed(MSG_WHAT_RECOVERY, CLICK_EFFECT_EXTEND_TIME);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-press may never get its release, so drop whatever is
+        // queued and come back at full alpha the next time it is shown.
+        mPressed = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        setAlpha(NORMAL_ALPHA);
+    }
 }
